The network list screen works, but its logic is hard to follow. The search filter repeats the same bean lookup several times in one long condition. Tap handling, search handling, the response check and the area-change event are each written as a switch with a single case. Opening the detail screen is buried inside an anonymous listener.

I want these parts restated plainly so that each concern reads on its own: filtering, numbering and opening a detail. The behaviour must not change at all. Same matches, same numbering, same failure view, same detail bundle.

This fragment does four small jobs, and each one is written more awkwardly than it needs to be.

The search handler is the worst case. It walks `dataList` by index and calls `dataList.get(i)` up to five times inside one long `if`. The condition is two null-checked `contains` tests joined by `||`, with an extra layer of parentheses around the second one. That layer changes nothing, but it makes the reader stop and count brackets. The outer guard `dataList!=null && dataList.size()!=0` also checks emptiness for no reason, since a loop over an empty list adds nothing anyway. The whole thing sits inside a `switch (view.getId())` whose only case is `R.id.search`. That case has no `break`, which is harmless here only because it is the last statement.

The same single-case switch shape appears three more times. The item-child click listener switches on `view.getId()` with one case, `R.id.rl_item_content`. `onListSuccess` switches on `response.getCode()` with `case 200` and a `default`. `onEventMainThread` switches on the `BusConstant` with one case, `AREA_CHANGED`. None of these is a real multi-way choice, so each one is simply an `if`.

The response handler also mixes three steps inline under the 200 case: storing the list, numbering it and showing it. The numbering loop is a self-contained rule, a 1-based POSITION string per entry, and it deserves its own name. Likewise, the click listener builds the detail bundle inline inside the anonymous class. That makes "open the detail screen for this network" impossible to reuse or read at a glance.

My plan is to pull the repeated logic into small private helpers and turn each single-case switch into an `if`. For the search, I split things into three pieces. A helper takes the query and returns the filtered list. A static predicate checks "name is non-null and contains the query". The click handler shrinks to one `adapter.showList(filterNetworks(...))` call. The predicate is applied to `getDEPTNAME()` and `getNETWORKNAME()` in turn, which removes the duplicated null check. The loop becomes a for-each over `dataList`, so each bean is named once instead of fetched repeatedly.

I considered merging the two names into one string and testing that. I rejected it because a query could then match across the boundary between the two names, which would change results. Keeping two separate tests joined by `||` preserves the current semantics exactly: a case-sensitive substring match on either name, with null names skipped.

For the response handler I invert the condition. A non-200 code calls `showNetworkFail()` and returns early. The success path then reads as three straight lines: assign `dataList`, number it, show it. The numbering moves into a static helper that takes the list and sets `String.valueOf(i+1)` on each entry. This is the same expression as today, so the third entry still gets "3". The comment about only 200 counting as success stays with the check it describes, and the 1-based comment moves to the helper's doc.

Since `case 200` compiles today, `getCode()` returns an int or a boxed integer, so `!= 200` is a valid comparison. If it is boxed and null, both the switch and the comparison throw on unboxing, so nothing changes there.

For the item click, I add a private method that takes a `NetWorkBean` and builds the same bundle, in the same order: `AppKey.from` with `from`, then `AppKey.NETWORK_BEAN` with the bean. It then calls `nextActivity(NetworkDetailActivity.class, bundle)`. The listener keeps reading the bean from `baseQuickAdapter.getData().get(position)` rather than from `dataList`, and I keep the comment saying so. That choice matters after a search: the adapter holds the filtered list, and position indexes into that list, not into the full one.

The event handler becomes `if(busConstant==BusConstant.AREA_CHANGED)`. The enum must now be qualified because an `if` lacks the switch's unqualified case-label scope. `BusConstant` is already imported. There is one theoretical difference: a switch on a null enum throws, while the `==` test just returns false. The event bus does not deliver null events to subscribers, so in practice this never comes up.

I leave the trivial `onRefresh` override alone. It only calls super, but it is public and may be widening or satisfying an interface method. Dropping it could probably narrow what other code can call, and that is not worth the risk in a cleanup. `init`'s ordering comment about creating the presenter before `super.init()` is untouched, as are `addListAdapter`, `getPresenter` and `onListGetData`. Callers that construct this fragment with `new DepartmentNavigaFragment()` or pass its class in a bundle see no difference, because no public member changes.

To check equivalence, take `dataList` with two beans. A has DEPTNAME "City Tax Office" and a null NETWORKNAME. B has a null DEPTNAME and NETWORKNAME "North Hall". Searching "Hall" today fails the first test on A because "City Tax Office" does not contain "Hall", and the second test fails on null. For B, the first test fails on null and the second matches, so the result is [B]. The new predicate gives the same answers in the same order, so the result is again [B].

With an empty query, `String.contains("")` is true for any non-null string, so both A and B are kept under old and new code. A third bean with both names null is dropped by both. When `dataList` is null, the old code skips the loop and shows an empty list. The new helper returns an empty list early, so `showList` receives an empty list either way. An empty `dataList` also yields an empty list in both versions.

For the response, take code 200 with three beans. The old loop sets POSITION to "1", "2" and "3" and then shows the list, and the new helper does the same. A response with code 500 calls `showNetworkFail()` in both versions and leaves `dataList` pointing at whatever the last successful load stored, so a later search still filters the old data. A 200 response with a null return value throws in the numbering loop, both now and after the change. I am not changing that, because this is purely a restructuring.

A test should pin down the filter as a pure function of `dataList` and the query. It should cover a department-name hit, a network-name hit, case sensitivity ("tax" must not match "City Tax Office"), a bean with both names null, a null `dataList` and an empty query. It should also check that positions come out as consecutive 1-based strings after a 200 response, that a non-200 response leaves `dataList` unchanged, and that the detail bundle carries both `from` and the tapped bean from the adapter's data.

@@ -72,44 +72,54 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.rl_item_content:
-                        // The bean is read from the adapter's own data at the tapped position, not
-                        // from dataList.
-                        NetWorkBean netWorkBean = (NetWorkBean) baseQuickAdapter.getData().get(position);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt(AppKey.from,from);
-                        bundle.putSerializable(AppKey.NETWORK_BEAN,netWorkBean);
-                        nextActivity(NetworkDetailActivity.class,bundle);
-                        break;
+                if(view.getId()==R.id.rl_item_content){
+                    // The bean is read from the adapter's own data at the tapped position, not
+                    // from dataList.
+                    openNetworkDetail((NetWorkBean) baseQuickAdapter.getData().get(position));
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the detail screen for one network, passing the origin value on unchanged.
+     */
+    private void openNetworkDetail(NetWorkBean netWorkBean){
+        Bundle bundle=new Bundle();
+        bundle.putInt(AppKey.from,from);
+        bundle.putSerializable(AppKey.NETWORK_BEAN,netWorkBean);
+        nextActivity(NetworkDetailActivity.class,bundle);
+    }
+
     @OnClick({R.id.search})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.search:
-                List<NetWorkBean> filterDataList=new ArrayList<>();
-                String filterString=searchInput.getText().toString();
-                // Matching is a case-sensitive substring test on either the department name or the
-                // network name, and null names are skipped; for example "Tax" matches "City Tax
-                // Office" but not "city tax office". An empty query matches every item that has a
-                // non-null name, and a null or empty dataList shows an empty list.
-                if(dataList!=null && dataList.size()!=0){
-                    for(int i=0;i<dataList.size();i++){
-                        if((dataList.get(i).getDEPTNAME()!=null && dataList.get(i).getDEPTNAME().contains(filterString)) || ((dataList.get(i).getNETWORKNAME()!=null && dataList.get(i).getNETWORKNAME().contains(filterString)))){
-                            filterDataList.add(dataList.get(i));
-                        }
-                    }
+        if(view.getId()==R.id.search){
+            adapter.showList(filterNetworks(searchInput.getText().toString()));
+        }
+    }
 
-                }
+    /**
+     * Matching is a case-sensitive substring test on either the department name or the
+     * network name, and null names are skipped; for example "Tax" matches "City Tax
+     * Office" but not "city tax office". An empty query matches every item that has a
+     * non-null name, and a null or empty dataList gives an empty list.
+     */
+    private List<NetWorkBean> filterNetworks(String filterString){
+        List<NetWorkBean> filterDataList=new ArrayList<>();
+        if(dataList==null){
+            return filterDataList;
+        }
+        for(NetWorkBean netWorkBean:dataList){
+            if(containsText(netWorkBean.getDEPTNAME(),filterString) || containsText(netWorkBean.getNETWORKNAME(),filterString)){
+                filterDataList.add(netWorkBean);
+            }
+        }
+        return filterDataList;
+    }
 
-               adapter.showList(filterDataList);
-
-        }
+    private static boolean containsText(String name,String filterString){
+        return name!=null && name.contains(filterString);
     }
 
     @Override
@@ -135,23 +145,23 @@
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<NetWorkBean>> response, int pageNo) {
-        switch (response.getCode()){
-            case 200:
-                // Only code 200 counts as success; any other code shows the network-failure view
-                // and leaves dataList as it was.
-                dataList=  response.getReturnValue();
+        // Only code 200 counts as success; any other code shows the network-failure view
+        // and leaves dataList as it was.
+        if(response.getCode()!=200){
+            showNetworkFail();
+            return;
+        }
+        dataList=response.getReturnValue();
+        numberPositions(dataList);
+        adapter.showList(dataList);
+    }
 
-                // POSITION is a 1-based display number, so the third entry gets "3".
-                for(int i=0;i<dataList.size();i++){
-                    dataList.get(i).setPOSITION(String.valueOf(i+1));
-                }
-                adapter.showList(dataList);
-
-                break;
-            default:
-                showNetworkFail();
-                break;
-
+    /**
+     * POSITION is a 1-based display number, so the third entry gets "3".
+     */
+    private static void numberPositions(List<NetWorkBean> networks){
+        for(int i=0;i<networks.size();i++){
+            networks.get(i).setPOSITION(String.valueOf(i+1));
         }
     }
 
@@ -166,10 +176,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant busConstant){
-        switch (busConstant){
-            case AREA_CHANGED:
-                onRefresh();
-                break;
+        if(busConstant==BusConstant.AREA_CHANGED){
+            onRefresh();
         }
     }
 }
